The contract detail tests are hard to read because each one spells out the same plumbing. Choosing an item in the plan's menu and confirming it, getting into the plan's form, submitting a collection and reading the plan back from the backend are all written out in full every time, often in very long lines. What a test really pins, such as a badPlan of 1 or a price of 300, sits at the end of a long chain. Make these tests read as steps and outcomes, with every existing check, value and toast text kept exactly as it is.

The tests in question check a handful of small facts about a plan: whether it is bad debt, how much is collected, how much is invoiced, what its price and date are. The trouble is how those facts are reached. Each read of the plan is a run.call with GET, the path business/plan/detail/ plus the plan id, a null body, then getAsJsonObject("data"), then get with a field name, then a conversion. The field name is the only interesting part, and it comes near the end of the line.

That chain occurs seven times: twice in the bad debt round trip, and once each in the collection, invoice, plan editing, date and bad debt refusal tests. Two of them park the object in a local called p first, while the others inline everything into assertEquals. So the same question is asked in two shapes, and a reader has to compare long strings to be sure that it is the same question.

The plan menu has the same problem in a different form. Marking as bad debt, clearing it, the refused deletion and the successful deletion all consist of planMenu, popupItem, confirmDelete and awaitToast in that order. Only two strings differ between them: the menu item and the toast. Four statements carry two pieces of information, and in the two tests concerned they appear back to back.

Two shorter sequences repeat as well. The plan editing test and the date test both open the menu, pick 编辑计划, take the next started activity and start ContactReturnMoneyPlanEditActivity from it. The collection test and the refusal test both start EditContactPlanGetMoneyActivity, put a price in its first edit field and click mSubmitBtn. None of this is wrong. It is simply an awkward way to say something short.

I want to give each of these sequences a name inside the test class, as private helpers next to popupItem and confirmDelete. That is already how the class deals with clicking a popup row and pressing the dialog's remove button, so it adds no new concept. confirmPlanItem covers menu, item, confirmation and toast. openPlanForm covers the way into the plan's form. submitCollection fills in and submits the collection form. storedPlan returns the data object of the plan.

I considered going further with the reads and writing an assertion helper that takes a field name and an expected value. I decide against it because the present checks convert differently: badPlan is read with getAsInt, while actualPayPrice, invoicePrice, price and planDate are read with getAsString. A single helper would either flatten that difference or need a variant per type. Returning the JsonObject keeps each conversion at the assertion, where it states what kind of value is expected.

Another option is to move these helpers into FinanceRun, which already offers things like awaitToast and start. Other finance tests might then share them. But confirmPlanItem and openPlanForm depend on this particular detail activity and its planMenu, and storedPlan depends on the plan field of this class. They belong here until a second class actually needs them, and keeping them private means that nothing outside can come to rely on them.

storedPlan must go to the backend on every call. The bad debt test makes this concrete: it reads badPlan after marking and expects 1, then clears the mark and reads again, expecting 0. If the helper kept the first object, the second read would still say 1 and the test would fail for the wrong reason. So it holds no state, and its comment says that it reads afresh.

The toast has to be an argument of confirmPlanItem rather than something the helper assumes. In the deletion test the same item, 删除计划, first ends in 该计划已有回款或发票记录,请先删除记录 and later, once the record is gone, in 删除成功. A helper that waited only for success could not express the refusal. With both strings at the call, the two attempts stand out as the same action with two outcomes, which is exactly the point of that test.

submitCollection takes the recorded Intent rather than the detail activity. The collection test inspects that Intent before using it, asserting that its amount extra is "100", and getNextStartedActivity hands over the recorded intent as it is read. If the helper fetched it itself, that assertion would have nowhere to stand. The helper also stops after the click and leaves the toast to the caller, because one caller expects 新建成功 and the other 坏账计划不能录入回款. It returns the activity since the first caller still checks for result code 200.

Taking the collection test with its value: today it starts the form from next, types "60", clicks submit, waits for 新建成功, checks the result code and reads actualPayPrice as "60.00" through the local p. Afterwards submitCollection(next, "60") performs the same start, typing and click, the wait and the result code check follow, and storedPlan() supplies the object from which "60.00" is read. The requests and their order are the same. In the refusal test the price is "10" and actualPayPrice is still expected to be "0.00".

The plan editing test shows what should remain spelled out. It opens the form, expects "100" in mMoney, confirms an empty amount and waits for 请输入金额, then sets "300" and waits for 编辑成功. That middle part is specific to the test and stays as it is. Only the way into the form and the read of price change. The read of errorPlan goes to the contract, not the plan, so it keeps its own call; folding it into storedPlan would be misleading.

There is one cost to accept. When a toast never arrives after a menu choice, the top of the failure trace inside this class is now the wait in confirmPlanItem, and the test's own line comes one frame below it. Since the item and the toast both stand on that line, it is still clear which attempt failed. Helpers that hid the strings would make this worse, which is one more reason to pass them in.

No new cases are called for, because the behaviour under test is the same; the existing assertions are what must hold. What I need to watch is that each one survives with its expected value: 1 and 0 for badPlan, "60.00", "100.00", "300", "2099-01-01" and "0.00", the result code of 200 where it is checked, and every toast. The helpers use only calls that the tests already make in the same way, so no import is needed, and Intent, EditText and JsonObject all remain in use.

@@ -80,6 +80,36 @@
         FinanceRun.clickText(popup.getContentView(), text);
     }
 
+    /** Opens the current plan's menu, confirms the item that reads this text and waits for the toast. */
+    private static void confirmPlanItem(FinanceProjectContactDetailActivity detail, String item, String toast) {
+        detail.planMenu();
+        popupItem(item);
+        confirmDelete();
+        // The same item can be refused or carried out, so each caller names the toast it expects.
+        FinanceRun.awaitToast(toast);
+    }
+
+    /** Follows the edit item of the current plan's menu into the plan's form. */
+    private static ContactReturnMoneyPlanEditActivity openPlanForm(FinanceProjectContactDetailActivity detail) {
+        detail.planMenu();
+        popupItem("编辑计划");
+        Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
+        return FinanceRun.start(ContactReturnMoneyPlanEditActivity.class, next);
+    }
+
+    /** Starts the collection form from its recorded intent, enters this price and submits it. */
+    private static EditContactPlanGetMoneyActivity submitCollection(Intent next, String price) {
+        EditContactPlanGetMoneyActivity a = FinanceRun.start(EditContactPlanGetMoneyActivity.class, next);
+        FinanceRun.edits(a.getWindow().getDecorView()).get(0).setText(price);
+        a.findViewById(R.id.mSubmitBtn).performClick();
+        return a;
+    }
+
+    /** The seeded plan as the backend holds it now, read afresh on each call. */
+    private JsonObject storedPlan() {
+        return run.call("GET", "business/plan/detail/" + plan, null).getAsJsonObject("data");
+    }
+
     private static void confirmDelete() {
         // Every confirmation in these tests, for bad debt as well as for deletion, goes through
         // CommonDeleteDialog and its mRemove button.
@@ -98,19 +128,13 @@
     public void aPlanIsMarkedAsBadDebtAndBack() {
         FinanceProjectContactDetailActivity a = open();
         FinanceRun.await(() -> a.getCurrentBasicData().getValue() != null);
-        a.planMenu();
-        popupItem("标记坏账");
-        confirmDelete();
-        FinanceRun.awaitToast("已将计划标记为坏账");
-        assertEquals(1, run.call("GET", "business/plan/detail/" + plan, null).getAsJsonObject("data").get("badPlan").getAsInt());
+        confirmPlanItem(a, "标记坏账", "已将计划标记为坏账");
+        assertEquals(1, storedPlan().get("badPlan").getAsInt());
         // The same menu toggles between the two items. The test waits for the loaded plan to
         // report badPlan 1, so the next planMenu offers 取消坏账.
         FinanceRun.await(() -> a.getCurrentBasicData().getValue().getBadPlan() == 1);
-        a.planMenu();
-        popupItem("取消坏账");
-        confirmDelete();
-        FinanceRun.awaitToast("已将计划标记为正常");
-        assertEquals(0, run.call("GET", "business/plan/detail/" + plan, null).getAsJsonObject("data").get("badPlan").getAsInt());
+        confirmPlanItem(a, "取消坏账", "已将计划标记为正常");
+        assertEquals(0, storedPlan().get("badPlan").getAsInt());
     }
 
     @Test
@@ -136,16 +160,13 @@
         Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
         // The collection screen gets the plan amount, 100, as a string extra.
         assertEquals("100", next.getStringExtra("amount"));
-        EditContactPlanGetMoneyActivity a = FinanceRun.start(EditContactPlanGetMoneyActivity.class, next);
         // Only 60 of the 100 is entered. The server returns actualPayPrice with two decimals,
         // 60.00.
-        FinanceRun.edits(a.getWindow().getDecorView()).get(0).setText("60");
-        a.findViewById(R.id.mSubmitBtn).performClick();
+        EditContactPlanGetMoneyActivity a = submitCollection(next, "60");
         FinanceRun.awaitToast("新建成功");
         // On success the collection screen sets result code 200.
         assertEquals(200, Shadows.shadowOf(a).getResultCode());
-        JsonObject p = run.call("GET", "business/plan/detail/" + plan, null).getAsJsonObject("data");
-        assertEquals("60.00", p.get("actualPayPrice").getAsString());
+        assertEquals("60.00", storedPlan().get("actualPayPrice").getAsString());
     }
 
     @Test
@@ -160,18 +181,14 @@
         // invoicePrice reads 100.00 afterwards.
         a.findViewById(R.id.mSubmitBtn).performClick();
         FinanceRun.awaitToast("新建成功");
-        JsonObject p = run.call("GET", "business/plan/detail/" + plan, null).getAsJsonObject("data");
-        assertEquals("100.00", p.get("invoicePrice").getAsString());
+        assertEquals("100.00", storedPlan().get("invoicePrice").getAsString());
     }
 
     @Test
     public void aPlanIsEditedFromItsMenu() {
         FinanceProjectContactDetailActivity detail = open();
         FinanceRun.await(() -> detail.getCurrentBasicData().getValue() != null);
-        detail.planMenu();
-        popupItem("编辑计划");
-        Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
-        ContactReturnMoneyPlanEditActivity a = FinanceRun.start(ContactReturnMoneyPlanEditActivity.class, next);
+        ContactReturnMoneyPlanEditActivity a = openPlanForm(detail);
         EditText money = a.findViewById(R.id.mMoney);
         assertEquals("100", money.getText().toString());
         // The amount field opens with the plan's 100. An emptied field is refused by the form with
@@ -183,7 +200,7 @@
         a.findViewById(R.id.mConfirm).performClick();
         FinanceRun.awaitToast("编辑成功");
         assertEquals(200, Shadows.shadowOf(a).getResultCode());
-        assertEquals("300", run.call("GET", "business/plan/detail/" + plan, null).getAsJsonObject("data").get("price").getAsString());
+        assertEquals("300", storedPlan().get("price").getAsString());
         // Raising the plan to 300 matches the contract, so the server's errorPlan becomes 0.
         assertEquals(0, run.call("GET", "business/contract/detail/" + contract, null).getAsJsonObject("data").get("errorPlan").getAsInt());
     }
@@ -191,17 +208,14 @@
     @Test
     public void aPlansDateStaysWhenItsPickerIsConfirmedUnturned() {
         FinanceProjectContactDetailActivity detail = open();
-        detail.planMenu();
-        popupItem("编辑计划");
-        Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
-        ContactReturnMoneyPlanEditActivity a = FinanceRun.start(ContactReturnMoneyPlanEditActivity.class, next);
+        ContactReturnMoneyPlanEditActivity a = openPlanForm(detail);
         a.findViewById(R.id.mSelectTime).performClick();
         // Opening the date picker and confirming it without turning anything must leave planDate
         // as seeded.
         FinanceRun.pickDate();
         a.findViewById(R.id.mConfirm).performClick();
         FinanceRun.awaitToast("编辑成功");
-        assertEquals("2099-01-01", run.call("GET", "business/plan/detail/" + plan, null).getAsJsonObject("data").get("planDate").getAsString());
+        assertEquals("2099-01-01", storedPlan().get("planDate").getAsString());
     }
 
     @Test
@@ -210,18 +224,12 @@
         run.call("POST", "business/plan/actual/create", "{\"planId\":\"" + plan + "\",\"price\":\"10\",\"actualDate\":\"2026-01-01\"}");
         FinanceProjectContactDetailActivity detail = open();
         FinanceRun.await(() -> detail.getCurrentBasicData().getValue() != null);
-        detail.planMenu();
-        popupItem("删除计划");
-        confirmDelete();
-        FinanceRun.awaitToast("该计划已有回款或发票记录,请先删除记录");
+        confirmPlanItem(detail, "删除计划", "该计划已有回款或发票记录,请先删除记录");
         // Removes that record through the API, using the id from the plan's collection list, then
         // retries from the same detail without reopening it.
         run.call("DELETE", "business/plan/actual?ids=" + run.call("GET", "business/plan/actual/list?planId=" + plan, null)
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString(), null);
-        detail.planMenu();
-        popupItem("删除计划");
-        confirmDelete();
-        FinanceRun.awaitToast("删除成功");
+        confirmPlanItem(detail, "删除计划", "删除成功");
         assertEquals(0, run.call("GET", "business/plan/list/byContractId/" + contract, null).getAsJsonArray("data").size());
         // With no plan left, the detail shows 缺少回款计划.
         FinanceRun.awaitText(detail.getWindow().getDecorView(), "缺少回款计划");
@@ -254,12 +262,10 @@
         FinanceProjectContactDetailActivity detail = open();
         FinanceRun.await(() -> detail.getCurrentBasicData().getValue() != null);
         detail.money();
-        EditContactPlanGetMoneyActivity a = FinanceRun.start(EditContactPlanGetMoneyActivity.class, Shadows.shadowOf(detail).getNextStartedActivity());
-        FinanceRun.edits(a.getWindow().getDecorView()).get(0).setText("10");
-        a.findViewById(R.id.mSubmitBtn).performClick();
+        submitCollection(Shadows.shadowOf(detail).getNextStartedActivity(), "10");
         FinanceRun.awaitToast("坏账计划不能录入回款");
         // The collection of 10 is refused with a toast, and actualPayPrice stays 0.00.
-        assertEquals("0.00", run.call("GET", "business/plan/detail/" + plan, null).getAsJsonObject("data").get("actualPayPrice").getAsString());
+        assertEquals("0.00", storedPlan().get("actualPayPrice").getAsString());
 
         // After the project is force-completed, a freshly opened detail reports getCanEdit false
         // and hides both its menu and its bottom bar.
